Every time Compose invokes a ContentRenderer, it hands renderContent the changed flags built from the fixed value 71. Callers cannot choose other flags. Callers should be able to supply their own value when they build the renderer. Existing construction must keep rendering exactly as it does today.

Right now the constructor takes fifteen render arguments plus a trailing int changed, and it drops that int. The invoke method then always calls renderContent with RecomposeScopeImplKt.updateChangedFlags(71). The comment above that call says as much. The flags reaching renderContent are therefore fixed for every instance, and a caller has no way to set them. Everything else the renderer replays comes from the constructor, so the flags are the one render input that cannot be configured.

I could start storing the existing changed argument and pass that through instead. That would quietly change what every current caller gets, because today any value they pass is ignored and 71 is used. I prefer a second constructor that takes the same arguments plus a trailing renderFlags. The existing constructor delegates to it with 71. All state stays final and is set once in the constructor, which fits the class's design, and the old signature behaves exactly as before.

The new constructor holds all the field assignments, including a new final renderFlags field. The old constructor becomes a single this(...) call. invoke passes this.renderFlags to updateChangedFlags, and I will update the comment there so it no longer claims every call passes the constant 71. The changed argument of invoke and the constructor's changed value both stay unused, so that part of the comment still holds. I am not validating the value. updateChangedFlags already receives whatever int it is given, and I see no range defined here to check against. A test should pin down that the old constructor still leads to updateChangedFlags(71), whatever changed is, and that the new one forwards its renderFlags.

For example, new ContentRenderer(..., content, 5) renders with updateChangedFlags(71) today and will still do so after the change. new ContentRenderer(..., content, 5, 7) is not possible today. After the change it makes every invoke call renderContent with updateChangedFlags(7), with the other fifteen stored arguments replayed as before.

@@ -22,6 +22,14 @@
      * The trailing int changed is not stored.
      */
     public ContentRenderer(FlowCollector predictiveBackProgress, CoroutineScope scope, Function0 animateToDismiss, Function1 settleToDismiss, UiModifier modifier, LayoutSpec sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled, ShapeStyle shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 contentWindowInsets, ComposableLambda content, int changed) {
+        this(predictiveBackProgress, scope, animateToDismiss, settleToDismiss, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, content, changed, 71);
+    }
+
+    /**
+     * Like the constructor above, but renderFlags replaces the constant 71 that every invoke
+     * hands to updateChangedFlags. The trailing int changed is still not stored.
+     */
+    public ContentRenderer(FlowCollector predictiveBackProgress, CoroutineScope scope, Function0 animateToDismiss, Function1 settleToDismiss, UiModifier modifier, LayoutSpec sheetState, float sheetMaxWidth, boolean sheetGesturesEnabled, ShapeStyle shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 contentWindowInsets, ComposableLambda content, int changed, int renderFlags) {
         this.predictiveBackProgress = predictiveBackProgress;
         this.scope = scope;
         this.animateToDismiss = animateToDismiss;
@@ -37,14 +45,16 @@
         this.dragHandle = dragHandle;
         this.contentWindowInsets = contentWindowInsets;
         this.content = content;
+        this.renderFlags = renderFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument of invoke and the changed value given to the constructor are both
-        // unused: every call passes the constant 71 through updateChangedFlags. The first argument
-        // is cast to Composer, so anything else throws ClassCastException.
-        ContentComposables.renderContent(this.predictiveBackProgress, this.scope, this.animateToDismiss, this.settleToDismiss, this.modifier, this.sheetState, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.contentWindowInsets, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(71));
+        // unused: every call passes renderFlags (71 unless given to the constructor) through
+        // updateChangedFlags. The first argument is cast to Composer, so anything else throws
+        // ClassCastException.
+        ContentComposables.renderContent(this.predictiveBackProgress, this.scope, this.animateToDismiss, this.settleToDismiss, this.modifier, this.sheetState, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.contentWindowInsets, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.renderFlags));
         return Unit.INSTANCE;
     }
     public final FlowCollector predictiveBackProgress;
@@ -66,4 +76,5 @@
     public final Function2 dragHandle;
     public final Function2 contentWindowInsets;
     public final ComposableLambda content;
+    public final int renderFlags;
 }
